The upgrade-dialog handler is harder to read than it needs to be. Its entry point has two separate early exits that end in the same invalid-parameter answer, so the rule for what counts as a usable request is split between a try/catch and a second check. The dialog setup repeats the builder variable on every line. Please tidy this so that the rule for a valid request lives in one place and the dialog setup reads as one piece. Everything the script side sees must stay exactly as it is: the same callbacks, texts, colours, buttons and page opened.

Today `handle` reaches the same result by two routes. First it converts `params` into a `ShowUpdateModel` inside a try block. If that throws, it prints the stack trace, calls `sendCallbackOfInvalidParameter()` and returns. If the conversion works, a second `if` checks for a null model or an empty `message` and does the same two things again: send the invalid-parameter callback, then return. Only after both checks does it call `showUpdateDialog`. So "is this request usable?" is answered in two halves, and the failure action appears twice. A reader has to compare both blocks to confirm they really behave the same. Anyone who later adds a rule for the request has to decide which of the two blocks it belongs in.

The clean split is between deciding whether the request is valid and reacting when it is not. I plan to move the conversion and the emptiness check into a small private static method, `parseModel`. It returns the model when it is usable and null in every other case: the conversion throws, the conversion yields nothing, or the message is missing or empty. `handle` then has one null check, one `sendCallbackOfInvalidParameter()` and one `return`, followed by the call to `showUpdateDialog`. `parseModel` only needs `params`, so it can be static and does not touch the callback machinery. It still calls `e.printStackTrace()` in its catch, so the diagnostic output on a failed conversion stays the same.

I also considered a simpler option: keep everything inline and only merge the two checks into one `if`. The exception path gets in the way of that, because the catch block has to leave the method before `model` is definitely assigned. Merging would require a flag or a pre-assigned null plus an empty catch, which is about as awkward as what exists now. Another option is an `isValid()` method on `ShowUpdateModel`, but that still leaves the catch block separate and puts logic into a class that exists only as a fastjson target. A method that returns either a usable model or null removes the duplication without either of those costs.

Concrete inputs behave the same before and after. With params `{"message":""}`, the current code converts to a model whose `message` is the empty string. `TextUtils.isEmpty` is true, so it sends the invalid-parameter callback and shows no dialog. Under the new code, `parseModel` sees the same empty message and returns null, and `handle` sends the same invalid-parameter callback and shows no dialog. With params `{"message":"new version"}`, both versions build a dialog whose content is "new version". A `params` value that makes fastjson throw during conversion leads to the invalid-parameter callback in both versions. A null `params` probably converts to a null model and so also leads to the invalid-parameter callback in both versions.

The second weakness is in `showUpdateDialog`. It creates `MaterialDialog.Builder builder` and then runs a long column of `builder.something(...)` statements, ending with `builder.callback(...)` and `builder.show()`. The local variable adds nothing. Every setter used here (`typeface`, `cancelable`, `title`, `titleColorRes`, `content`, `contentColorRes`, `positiveText`, `negativeText`, `negativeColorRes`, `positiveColorRes`, `callback`) returns the builder, so the whole setup can be written as one fluent chain that ends in `.show()`. That is the form the library is meant to be used in. It also lets the dialog definition read as one expression instead of a sequence of side effects.

I will keep the order of the calls exactly as it is, including `negativeColorRes` before `positiveColorRes`. That way the result is the same builder state and nobody has to reason about whether the order matters. The title "升级提示", the button texts "确定" and "取消", the colour resources and `Typeface.DEFAULT` stay unchanged. The value `show()` returns was ignored before and is ignored now.

The anonymous `ButtonCallback` moves into the chain and needs deeper indentation, but its body stays the same. `onNegative` calls `super.onNegative` and then `sendCallbackOfCanceledByUser()`. `onPositive` calls `super.onPositive`, opens `update_url` through `JsApiHelper.openURL(activity, update_url, null, null)` and then calls `sendCallbackOfSuccess()`. The existing Chinese comment before the page jump stays where it is. The comment explaining why the dialog is not cancelable moves to just above the chain, because `cancelable(false)` is now part of that expression and no longer its own statement.

`activity` is still captured by the anonymous class. It is already a final parameter of `showUpdateDialog`, so nothing about the capture changes. `showUpdateDialog` keeps its public signature, so any caller that uses it directly is unaffected. `handle` keeps its signature as well, which matters because the handler is registered for `runtime.showUpdate` through `registerNoPermission` and is only ever reached through that override. `needAutoConsumeCallbackAfterHandle` still returns false. That is still correct: every path through `handle` sends exactly one callback, either right away for invalid input or later from a button.

The comments in the file need checking against the new shape. The header comment says `handle` converts the params and answers a failed conversion, or a missing or empty message, with an invalid-parameter callback. That is still true; the work now happens through a helper. The inline comments in `handle` about the conversion error and about `{"message":""}` describe rules that now live in `parseModel`, so I will move that description into a short doc comment on `parseModel` rather than leave it next to code that no longer does the checking. The comment on `needAutoConsumeCallbackAfterHandle` stays accurate as it is.

For edge cases, a message made only of spaces is not empty according to `TextUtils.isEmpty`. It was accepted before and is still accepted, because I am not tightening the rule. A model whose conversion succeeds but leaves `message` null is covered by the same `isEmpty` check as before, since `TextUtils.isEmpty` treats null as empty.

A test should pin down the contract from the script side, not the internal structure. Params with an empty or missing message must produce exactly one invalid-parameter callback and no dialog. Params that fastjson cannot convert must do the same. A valid message must produce a non-cancelable dialog showing that message. Pressing the negative button must send canceled-by-user once. Pressing the positive button must open the fixed update page and send success once. `parseModel` can also be checked on its own, since it is a pure function of `params`: it returns null for `{"message":""}` and a model with the given message for `{"message":"new version"}`.

@@ -50,60 +50,63 @@
 
     @Override
     public void handle(final Activity activity,String funcName,JSONObject params ,int callbackId, BaseJavascriptBridge.WVJBResponseCallback callback){
-        ShowUpdateModel model;
-        try {
-            // A conversion error is caught and reported as an invalid parameter, so no dialog is
-            // shown.
-            model =  JSONObject.toJavaObject(params,ShowUpdateModel.class);
-        }catch (Exception e){
-            e.printStackTrace();
-            sendCallbackOfInvalidParameter();
-            return;
-        }
-        // A null model or an empty message, e.g. params {"message":""}, gets the invalid-parameter
-        // callback and no dialog.
-        if(model==null||TextUtils.isEmpty(model.message)){
+        ShowUpdateModel model = parseModel(params);
+        if(model==null){
             sendCallbackOfInvalidParameter();
             return;
         }
         showUpdateDialog(activity, model);
-
     }
 
-
+    /**
+     * Converts params into a ShowUpdateModel. Returns null when the conversion throws, yields no
+     * model, or leaves the message missing or empty, e.g. params {"message":""}; the caller answers
+     * every such case with the same invalid-parameter callback and shows no dialog.
+     */
+    private static ShowUpdateModel parseModel(JSONObject params){
+        ShowUpdateModel model;
+        try {
+            model =  JSONObject.toJavaObject(params,ShowUpdateModel.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        if(model==null||TextUtils.isEmpty(model.message)){
+            return null;
+        }
+        return model;
+    }
 
     public void showUpdateDialog(final Activity activity, ShowUpdateModel model) {
-        MaterialDialog.Builder builder= new MaterialDialog.Builder(activity);
-        builder.typeface(Typeface.DEFAULT,Typeface.DEFAULT);
         // Not cancelable, so back or an outside touch cannot close it; the user must press a
         // button, and each button sends one callback.
-        builder.cancelable(false);
-        builder.title("升级提示");
+        new MaterialDialog.Builder(activity)
+                .typeface(Typeface.DEFAULT,Typeface.DEFAULT)
+                .cancelable(false)
+                .title("升级提示")
+                .titleColorRes(R.color.dialog_title)
+                .content(model.message)
+                .contentColorRes(R.color.dialog_content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .negativeColorRes(R.color.dialog_button_text)
+                .positiveColorRes(R.color.dialog_button_text)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog materialDialog) {
+                        super.onNegative(materialDialog);
+                        sendCallbackOfCanceledByUser();
+                    }
 
-        builder.titleColorRes(R.color.dialog_title);
-        builder.content(model.message);
-        builder.contentColorRes(R.color.dialog_content);
-        builder.positiveText("确定");
-        builder.negativeText("取消");
-
-        builder.negativeColorRes(R.color.dialog_button_text);
-        builder.positiveColorRes(R.color.dialog_button_text);
-        builder.callback(new MaterialDialog.ButtonCallback() {
-            @Override
-            public void onNegative(MaterialDialog materialDialog) {
-                super.onNegative(materialDialog);
-                sendCallbackOfCanceledByUser();
-            }
-
-            @Override
-            public void onPositive(MaterialDialog materialDialog) {
-                super.onPositive(materialDialog);
-                //跳网页
-                JsApiHelper.openURL(activity, update_url, null, null);
-                sendCallbackOfSuccess();
-            }
-        });
-        builder.show();
+                    @Override
+                    public void onPositive(MaterialDialog materialDialog) {
+                        super.onPositive(materialDialog);
+                        //跳网页
+                        JsApiHelper.openURL(activity, update_url, null, null);
+                        sendCallbackOfSuccess();
+                    }
+                })
+                .show();
     }
 
 
